The reward screen tests cover a failed next page only halfway. Two tests make page 2 fail and check that the next swipe asks for page 2 again. Nothing checks what the user sees. The rows already loaded could vanish when the error arrives, or the retried page might never appear, and every test would still pass. The two scenarios also repeat the same fail-and-retry script with slightly different waits, and the platform rewards one reads the retry without waiting for it. I want these cases covered, and the scripting shared between tests and reliable.

Two tests script a failing next page today. aFailedNextPageOfPlatformRewardsIsAskedForAgain answers profit/platActList with a first page of totalCount 3 and two items, opens CommonRewardActivity, then switches the answer to a code 500 body and swipes up. It waits until a request with "pageIndex":2 is recorded and the footer is back at RefreshState.None. It then restores the page, clears server.requests, swipes again and asserts that lastRequest("profit/platActList") contains "pageIndex":2. aServiceRewardPageTheServerRefusedIsAskedForAgain does the same against profit/employee/serviceReward. It waits through settled(refresh), which advances the main looper by 100 ms before reading the state, and after the second swipe it waits for both settled(refresh) and a non-null lastRequest before asserting.

The two scripts differ in their waits. The platform test asserts on lastRequest straight after the second swipeUp, with no wait. It also checks the footer state without idling the looper. If the retry's request or the footer's animation goes through the main looper, that assertion reads a request that has not been recorded yet. The service test's own comment says both conditions are needed before the body is read. So one of the two copies is weaker than the other for no reason.

The larger gap is what neither test checks. Both only check the page number of the retry. They never look at the list. A regression that clears the adapter when the load-more fails would pass both tests, because the retry still asks for page 2. So would a regression that drops the retried page's rows or replaces the list with them. Those are the failures a user notices. The tests should pin down that the first page's rows survive the error and that the retried page's rows are added below them.

I want one private helper that does the fail-and-retry sequence the careful way. It answers the path with the error body, swipes up, and waits for the page 2 request together with settled(refresh). It then answers the path with the given retry body, clears server.requests, swipes up again, and waits for settled(refresh) with a non-null lastRequest(path). That is exactly the service test's sequence, lifted into a method that takes the Backend, the SmartRefreshLayout, the path and the retry body. Both existing tests then call it and keep their final assertion that the retry asks for page 2. The platform test gains the waits it lacked. Its check is unchanged, and only the timing becomes safer.

I considered keeping the two tests as they are and copying their bodies into the new cases. That would make four near-identical scripts. Each would be free to drift the way the platform one already has. A helper that takes the retry body as a parameter also lets the new tests answer the retry with a distinct second page, while the existing tests keep answering with the first page as they do now. I keep the helper's waits built on settled rather than on a bare state check. settled is the one that actually lets the footer animations finish.

The fixtures need to be shared. The error body {"code":500,"msg":"服务异常"} appears twice inline, and each page string is a local in one test. I lift them into class constants: the error body, the platform first page and the service first page, exactly as they are written now. I also add two new second pages. The platform one keeps totalCount 3 and carries one item, tradeMonth 202402 with rewardAmt 12300. That is the third and last item, and in hundredths it shows as 123.00元. The service one keeps totalCount 2 and carries one item for standardDate 20240519, with selfActivateAmount and actProfitAmt both 4500, which shows as 45.00元. I set both amounts alike because I do not know which field the row shows. The existing fixture uses 15000 for both, so either field gives the same text.

For the platform list I add two cases. The first makes page 2 fail and, once the request is recorded and the footer has settled, checks that the screen still shows 666.00元 and 300.00元. Those are the two items of the first page, since 66600 and 30000 are in hundredths. The second runs the helper with the new second page, waits for 123.00元 to be shown, and checks that 666.00元 and 300.00元 are still there. Take the input where page 2 first fails and is then retried. Today nothing looks at the list, so a screen that went blank after the error would pass. With the new cases, that screen fails at the 300.00元 check. A screen that replaced rather than appended the retried rows would fail at the 666.00元 check after 123.00元 appears.

For the service list I add only the retry case. It opens ServiceRewardActivity with the service first page, waits for 150.00元 and for the footer to reach RefreshState.None, as the existing test does. It then runs the helper with the service second page, waits for 45.00元, and checks that 150.00元 is still shown. I leave out a failure-keeps-rows case for the service list. 150.00元 is probably also the total the screen shows above its list, so finding it after the error would not prove the row survived. On the platform list, 300.00元 belongs only to the second row, which makes it a sound check there.

There are a few edge cases to consider. The first swipe of the platform test does not wait for the footer to reach None first, while the service test does. I keep that difference, because the platform test already swipes right after waitShown. The new platform cases follow the same order. The helper clears server.requests between the two swipes, so lastRequest inside and after it sees only the retry. The new cases read only what is shown, so the clearing does them no harm. Both second pages bring the loaded count up to their totalCount, so the list should stop offering more. I do not assert on a third swipe, because what the footer does at the end of data is not something these tests pin down today.

The helper's waits call settled, which is private and static, from a lambda. That is exactly how the existing service test already calls it. requested and lastRequest are called with a path string as they are now, only through a variable. The only other change is the header comment. It says two tests script a failing next page and check the retried page number, and that stops being true. It should say that five tests script a failing next page, and that some also check that loaded rows stay and retried rows are added.

A test should pin down three things. The retry of a failed load-more asks for the same page number. The rows already shown stay through the error. The rows of the retried page appear next to them rather than instead of them. The new cases cover the second and third points on the platform list and the third on the service list, and the existing cases keep covering the first on both.

Nothing outside the test class changes. The new names are private constants and one private helper, and no other code refers to this class. The existing test names and their final assertions stay as they are, and platformRewardsOfOneKind and the screen tests above it are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the reward screens of a product home. Most of them open a screen by
  * route with the product type and check the total shown and the request sent. Several also follow
- * the first row into its detail screen through openFirstRow. Two tests script the backend so that
- * a next page fails, and check that the next swipe asks for the same page number again. Amounts in
+ * the first row into its detail screen through openFirstRow. Four tests script the backend so that
+ * a next page fails. They check that the next swipe asks for the same page number again, that the
+ * rows already loaded stay shown, or that the retried page's rows are added below them. Amounts in
  * the fixtures are in hundredths, so 66600 shows as 666.00元.
  */
 package com.galbevo.pos.ui.reward;
@@ -46,6 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardScreensTest {
 
+    /** The body the backend gives when a call fails on its side. */
+    private static final String SERVER_ERROR = "{\"code\":500,\"msg\":\"服务异常\"}";
+
+    /**
+     * A first page of platform rewards. totalCount 3 with two items leaves a page still to load, so
+     * a swipe up asks for page 2; 66600 shows as 666.00元 and 30000 as 300.00元.
+     */
+    private static final String PLAT_PAGE = "{\"code\":0,\"data\":{\"totalCount\":3,\"datas\":[{\"tradeMonth\":\"202404\",\"rewardAmt\":66600},{\"tradeMonth\":\"202403\",\"rewardAmt\":30000}]}}";
+
+    /** A second page of platform rewards with the third and last item; 12300 shows as 123.00元. */
+    private static final String PLAT_PAGE_TWO = "{\"code\":0,\"data\":{\"totalCount\":3,\"datas\":[{\"tradeMonth\":\"202402\",\"rewardAmt\":12300}]}}";
+
+    /**
+     * A first page of service fee rewards. totalCount 2 with one item leaves a second page; 15000
+     * shows as 150.00元.
+     */
+    private static final String SERVICE_PAGE = "{\"code\":0,\"data\":{\"totalCount\":2,\"datas\":[{\"standardDate\":\"20240520\",\"standardMonth\":\"202405\",\"selfActivateAmount\":15000,\"actProfitAmt\":15000}]}}";
+
+    /** A second page of service fee rewards with the last item; 4500 shows as 45.00元. */
+    private static final String SERVICE_PAGE_TWO = "{\"code\":0,\"data\":{\"totalCount\":2,\"datas\":[{\"standardDate\":\"20240519\",\"standardMonth\":\"202405\",\"selfActivateAmount\":4500,\"actProfitAmt\":4500}]}}";
+
     @Before
     public void setUp() {
         backend();
@@ -141,25 +163,33 @@
     public void aFailedNextPageOfPlatformRewardsIsAskedForAgain() {
         // The returned backend is used to script answers and to clear the recorded requests.
         Backend server = backend();
-        // totalCount 3 with two items leaves a page still to load, so a swipe up asks for page 2.
-        String page = "{\"code\":0,\"data\":{\"totalCount\":3,\"datas\":[{\"tradeMonth\":\"202404\",\"rewardAmt\":66600},{\"tradeMonth\":\"202403\",\"rewardAmt\":30000}]}}";
-        server.answer("profit/platActList", page);
-        CommonRewardActivity screen = open("/pos/commonRewardPage", "productType", 300, "title", "开拓奖", "rewardType", "200");
-        waitShown(screen, "666.00元");
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        // From here on, the next-page call gets an error code of 500.
-        server.answer("profit/platActList", "{\"code\":500,\"msg\":\"服务异常\"}");
+        server.answer("profit/platActList", PLAT_PAGE);
+        CommonRewardActivity screen = open("/pos/commonRewardPage", "productType", 300, "title", "开拓奖", "rewardType", "200");
+        waitShown(screen, "666.00元");
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        // The next-page call fails with an error code of 500, and the retry gets the first page
+        // again.
+        failPageTwoThenRetry(server, refresh, "profit/platActList", PLAT_PAGE);
+        // The retry still asks for page 2, so the failed page did not advance the index.
+        assertTrue(lastRequest("profit/platActList").contains("\"pageIndex\":2"));
+    }
+
+    /**
+     * Makes the page 2 call on path fail and swipes up, waiting until that call is recorded and the
+     * footer is at rest again, so that the next swipe starts a new load. It then answers path with
+     * retry, clears the recorded requests so that lastRequest sees only the retry, and swipes up
+     * once more.
+     */
+    private static void failPageTwoThenRetry(Backend server, SmartRefreshLayout refresh, String path, String retry) {
+        server.answer(path, SERVER_ERROR);
         swipeUp(refresh);
-        waitFor(() -> requested("profit/platActList", "\"pageIndex\":2"));
-        // The footer has to return to None before the second swipe, or that swipe would not start
-        // a new load.
-        waitFor(() -> refresh.getState() == RefreshState.None);
-        server.answer("profit/platActList", page);
-        // Clearing the requests lets lastRequest see only the retry.
+        waitFor(() -> requested(path, "\"pageIndex\":2") && settled(refresh));
+        server.answer(path, retry);
         server.requests.clear();
         swipeUp(refresh);
-        // The retry still asks for page 2, so the failed page did not advance the index.
-        assertTrue(lastRequest("profit/platActList").contains("\"pageIndex\":2"));
+        // Both conditions are needed: the retry has to be recorded and the footer at rest before
+        // the body is read.
+        waitFor(() -> settled(refresh) && lastRequest(path) != null);
     }
 
     /** Lets the footer's animations run, then tells whether the list has stopped loading. */
@@ -173,24 +203,28 @@
     @Test
     public void aServiceRewardPageTheServerRefusedIsAskedForAgain() {
         Backend server = backend();
-        // totalCount 2 with one item leaves a second page; 15000 shows as 150.00元.
-        String page = "{\"code\":0,\"data\":{\"totalCount\":2,\"datas\":[{\"standardDate\":\"20240520\",\"standardMonth\":\"202405\",\"selfActivateAmount\":15000,\"actProfitAmt\":15000}]}}";
-        server.answer("profit/employee/serviceReward", page);
+        server.answer("profit/employee/serviceReward", SERVICE_PAGE);
         ServiceRewardActivity screen = open("/pos/serviceReward", "productType", 300);
         waitShown(screen, "150.00元");
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         // The first load must finish first, so that the swipe starts a load-more.
         waitFor(() -> refresh.getState() == RefreshState.None);
-        server.answer("profit/employee/serviceReward", "{\"code\":500,\"msg\":\"服务异常\"}");
-        swipeUp(refresh);
-        waitFor(() -> requested("profit/employee/serviceReward", "\"pageIndex\":2") && settled(refresh));
-        server.answer("profit/employee/serviceReward", page);
-        server.requests.clear();
-        swipeUp(refresh);
-        // Both conditions are needed: the retry has to be recorded and the footer at rest before
-        // the body is read.
-        waitFor(() -> settled(refresh) && lastRequest("profit/employee/serviceReward") != null);
+        failPageTwoThenRetry(server, refresh, "profit/employee/serviceReward", SERVICE_PAGE);
         assertTrue(lastRequest("profit/employee/serviceReward").contains("\"pageIndex\":2"));
+    }
+
+    @Test
+    public void aRetriedServiceRewardPageAddsItsRowBelowTheFirstPage() {
+        Backend server = backend();
+        server.answer("profit/employee/serviceReward", SERVICE_PAGE);
+        ServiceRewardActivity screen = open("/pos/serviceReward", "productType", 300);
+        waitShown(screen, "150.00元");
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        failPageTwoThenRetry(server, refresh, "profit/employee/serviceReward", SERVICE_PAGE_TWO);
+        // The retried page's row, 45.00元, joins the list and the first page's row stays.
+        waitShown(screen, "45.00元");
+        assertTrue(shown(screen.getWindow().getDecorView()).contains("150.00元"));
     }
 
     @Test
@@ -202,4 +236,33 @@
         // name in the header.
         assertTrue(lastRequest("profit/platActList").contains("\"platActType\":\"200\""));
     }
+
+    @Test
+    public void aFailedNextPageLeavesThePlatformRewardsAlreadyShown() {
+        Backend server = backend();
+        server.answer("profit/platActList", PLAT_PAGE);
+        CommonRewardActivity screen = open("/pos/commonRewardPage", "productType", 300, "title", "开拓奖", "rewardType", "200");
+        waitShown(screen, "666.00元");
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        server.answer("profit/platActList", SERVER_ERROR);
+        swipeUp(refresh);
+        waitFor(() -> requested("profit/platActList", "\"pageIndex\":2") && settled(refresh));
+        // Both rows of the first page stay in the list after the error.
+        assertTrue(shown(screen.getWindow().getDecorView()).contains("666.00元"));
+        assertTrue(shown(screen.getWindow().getDecorView()).contains("300.00元"));
+    }
+
+    @Test
+    public void aRetriedPageOfPlatformRewardsAddsItsRowBelowTheFirstPage() {
+        Backend server = backend();
+        server.answer("profit/platActList", PLAT_PAGE);
+        CommonRewardActivity screen = open("/pos/commonRewardPage", "productType", 300, "title", "开拓奖", "rewardType", "200");
+        waitShown(screen, "666.00元");
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        failPageTwoThenRetry(server, refresh, "profit/platActList", PLAT_PAGE_TWO);
+        // The retried page's row, 123.00元, is added and the first page's rows are kept.
+        waitShown(screen, "123.00元");
+        assertTrue(shown(screen.getWindow().getDecorView()).contains("666.00元"));
+        assertTrue(shown(screen.getWindow().getDecorView()).contains("300.00元"));
+    }
 }
